Recent-search history should behave like a list of recent searches. Today, searching for something already in the history leaves it where it was, so an old term searched again never comes back to the top of the drop-down. The drop-down also keeps showing the history read when the screen was created, so new searches and "clear history" only show up after the screen is recreated. The history also grows without bound, because the intended 50-entry limit never takes effect. Repeated searches should become the newest entry, the drop-down should reflect the current saved history, and only the newest 50 entries should be kept.

History lives in the "search_history" preferences under the "history" key as comma-terminated entries, for example "a,b,c,". `save()` appends to it. Because each entry goes on the end, the stored string is oldest first, and the tap handler on the input reverses the last five entries to put the newest on top.

The first gap is in `save()`. It skips the write when `("," + old_text)` already contains `"," + text + ","`. A term that is already stored therefore keeps its old position. With "a,b,c," stored and "b" searched again, the string stays "a,b,c,", and the drop-down still shows c, b, a. Someone who searches "b" over and over still sees it below terms they used once, long ago. For a history that is shown newest first, a repeated search should count as the newest one.

The second gap is staleness. `history_arr` is a final local that `onCreate` fills once, and the anonymous click listener on `auto` closes over it. Anything `save()` writes later never reaches the drop-down. The same goes for `cleanHistory`: it clears the preferences, but the drop-down keeps listing the old entries until the activity is created again, as the comment there admits. Moving a repeated term to the top would be pointless if the drop-down could not see the move.

The third gap is the limit. The block under the comment 限制长度为50 copies 50 items from `all_arr` into `newArrays`, a local that nothing reads, so it does nothing. The stored string only grows. Every new search has to scan it for duplicates, and it has to be split in full on every read.

I want all three fixed together, because they add up to one behaviour: a bounded, recency-ordered history that the drop-down shows as it stands right now. I will add a constant `MAX_HISTORY` set to 50, matching the number the dead block was aiming for. I will also add a small private `readHistory()` that reads the key with the same "暂时没有搜索记录" default and splits on commas. `onCreate` uses it in place of its inline read, so `history_arr` and `all_arr` are built exactly as before. The click listener calls it again on every tap, storing the result in a local `current_history`, and uses that everywhere it used `history_arr`. I give it a distinct name instead of shadowing the captured variable, because shadowing inside an anonymous class is legal but easy to misread. The five-row slicing and the reversal stay as they are.

I did consider keeping the dead block and making it work, by trimming `history_arr` at startup. That would only fix what is read, not what is stored. The string would keep growing, and the trim would run again on every launch. Enforcing the limit where the history is written keeps the stored value itself bounded, so I drop the dead block rather than repair it.

In `save()`, the duplicate check and the up-front `StringBuilder` are replaced by a rebuild. If `old_text` is non-empty, I split it on commas and keep every entry that is not equal to `text`. Then I append `text` and write back only the last `MAX_HISTORY` entries, each followed by a comma. The write now always happens, so the two identical toast branches collapse into one. The toast text "正在搜索.." plus the text is unchanged. The 在 stripping and the `setSearch_para_value` call also stay before the list is built, just as they are now.

There are a few edge cases. When `old_text` is the empty default, splitting it would give one empty string, so I skip the split in that case. Otherwise an empty first entry would appear. When it is not empty, `split(",")` drops only trailing empties, so an empty entry in the middle, which an empty search can leave today, survives unless `text` is also empty. An empty `text` with no history still writes ",", the same as before, which matters because tests call `save()` on a freshly started activity. A history that already holds more than 50 entries is trimmed to the newest 50 on its next save, which callers will notice and which is intended. The stored format, comma-terminated entries with the oldest first, is unchanged, so existing saved data reads the same.

The placeholder still behaves as it does now. `readHistory()` falls back to "暂时没有搜索记录" only when the key is missing, and `save()` reads with an empty default, so `save()` never writes the placeholder as a default. After `cleanHistory` the key is gone, so the next tap on the input shows the placeholder row instead of the stale list. I will reword the comment in `cleanHistory` to say that.

Here are two examples. With "a,b,c," stored and "b" searched: today the stored value stays "a,b,c," and the drop-down reads c, b, a. After the change it is "a,c,b," and the drop-down reads b, c, a, with no need to reopen the screen. With "e1,…,e50," stored and "x" searched: today it becomes "e1,…,e50,x,", 51 entries and growing. After the change it is "e2,…,e50,x,", exactly 50 entries.

The rest of the click path is unaffected. `onItemClick` compares the picked text against `returnArrays`, which the tap handler still fills the same way. It just fills them from fresh data. Category rows, positions and the channel ids sent to the browser activity do not change. The comment above the copy in the tap handler says `save` appends entries; I will restate it as `save` keeping entries oldest first, which stays true now that a repeat is moved rather than appended.

Tests should pin down four things. Saving an existing term moves it to the end of the stored string and does not duplicate it. Saving a 51st distinct term drops the oldest entry. The drop-down opened after a `save()` in the same activity lists the new term first. After `cleanHistory`, the drop-down shows only the placeholder. A start seeded with "h1,h2,h3,h4,h5," should still show h5 down to h1.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -58,6 +59,10 @@
 	private TextView searchbtn;
 	private ArrayAdapter arr_adapter;
 	protected static final int SUCCESS_GET_CONTACT = 0;
+	/**
+	 * Most history entries kept by save; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Set in onCreate, so getInstance returns null until the activity has been created once.
 	 */
@@ -156,11 +161,7 @@
 		auto = findViewById(R.id.etSearch);
 		searchbtn = findViewById(R.id.btnSearch);
 
-		SharedPreferences sp = getSharedPreferences("search_history",
-				Activity.MODE_PRIVATE);
-		// With no saved history, this default string becomes a single history entry.
-		String history = sp.getString("history", "暂时没有搜索记录");
-		final String[] history_arr = history.split(",");
+		final String[] history_arr = readHistory();
 		// The category count is fixed here; the listeners below capture it and will not see later
 		// changes to the list.
 		final int size = searchCatsBeanList.size();
@@ -176,11 +177,6 @@
 		arr_adapter = new SearchAdapter<String>(getInstance(),
 				R.layout.item, spannedArrays);
 
-		// 限制长度为50
-		if (history_arr.length > 50) {
-			String[] newArrays = new String[50];
-			System.arraycopy(all_arr, 0, newArrays, 0, 50);
-		}
 		auto.setThreshold(1);
 		auto.setAdapter(arr_adapter);
 
@@ -255,12 +251,14 @@
 			@Override
 			public void onClick(View v) {
 				ArrayAdapter history_adapter;
-				// save appends entries, so history_arr is oldest first; copying the last five and
-				// reading them backwards puts the newest on top, for example a..g gives rows g, f,
-				// e, d, c.
-				if (history_arr.length > 5) { // 默认提示5个
+				// Read again on every tap, so searches saved or history cleared since onCreate
+				// show up.
+				String[] current_history = readHistory();
+				// save keeps entries oldest first, so copying the last five and reading them
+				// backwards puts the newest on top, for example a..g gives rows g, f, e, d, c.
+				if (current_history.length > 5) { // 默认提示5个
 					String[] newArrays = new String[5];
-					System.arraycopy(history_arr, history_arr.length - 5,
+					System.arraycopy(current_history, current_history.length - 5,
 							newArrays, 0, 5);
 					returnArrays = new String[5];
 					for (int i = 0; i < newArrays.length; i++) {
@@ -274,13 +272,13 @@
 					history_adapter = new HistorySearchAdapter<Spanned>(
 							MainActivity.this, R.layout.his_item, spannedArrays);
 				} else {
-					returnArrays = new String[history_arr.length];
-					for (int i = 0; i < history_arr.length; i++) {
+					returnArrays = new String[current_history.length];
+					for (int i = 0; i < current_history.length; i++) {
 						returnArrays[i] = "   <font  size='1px' color='#666666'>"
-								+ history_arr[history_arr.length - i - 1] + "</font>";
+								+ current_history[current_history.length - i - 1] + "</font>";
 					}
-					Spanned[] spannedArrays = new Spanned[history_arr.length];
-					for (int j = 0; j < history_arr.length; j++) {
+					Spanned[] spannedArrays = new Spanned[current_history.length];
+					for (int j = 0; j < current_history.length; j++) {
 						spannedArrays[j] = Html.fromHtml(returnArrays[j]);
 					}
 					history_adapter = new HistorySearchAdapter<Spanned>(
@@ -383,22 +381,28 @@
 			String[] textArrays = text.split("在");
 			text = textArrays[0].trim();
 		}
-		// The builder is filled before the duplicate check, but it is only written when the text
-		// is new.
-		StringBuilder builder = new StringBuilder(old_text);
-		builder.append(text + ",");
 		AppParmData appParmData = (AppParmData) getInstance().getApplication();
 		appParmData.setSearch_para_value(text);
-		// 判断是否重复
-		if (!("," + old_text).contains("," + text + ",")) {
-			SharedPreferences.Editor myeditor = mysp.edit();
-			myeditor.putString("history", builder.toString());
-			myeditor.commit();
-			Toast.makeText(this, "正在搜索.." + text, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(this, "正在搜索.." + text, Toast.LENGTH_SHORT).show();
-		}
+		// 判断是否重复: a repeated search is moved to the end so that it counts as the newest
+		// entry, and only the newest MAX_HISTORY entries are kept.
+		List<String> entries = new ArrayList<String>();
+		if (old_text.length() > 0) {
+			for (String entry : old_text.split(",")) {
+				if (!entry.equals(text)) {
+					entries.add(entry);
+				}
+			}
+		}
+		entries.add(text);
+		int from = Math.max(0, entries.size() - MAX_HISTORY);
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < entries.size(); i++) {
+			builder.append(entries.get(i) + ",");
+		}
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString("history", builder.toString());
+		myeditor.commit();
+		Toast.makeText(this, "正在搜索.." + text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 清除历史记录清空到xml中
@@ -406,12 +410,21 @@
 		SharedPreferences sp = getSharedPreferences("search_history",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes every key in the search_history file; the history_arr captured in onCreate keeps
-		// its old entries until the activity is created again.
+		// Removes every key in the search_history file, so the next history drop-down shows only
+		// the placeholder text.
 		editor.clear();
 		editor.commit();
 		Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
 		super.onDestroy();
 	}
 
+	// Reads the saved history, oldest first; with no saved history, the default string becomes a
+	// single history entry.
+	private String[] readHistory() {
+		SharedPreferences sp = getSharedPreferences("search_history",
+				Activity.MODE_PRIVATE);
+		String history = sp.getString("history", "暂时没有搜索记录");
+		return history.split(",");
+	}
+
 }
